The bets table ignores its own padding and does not measure itself properly. It reports the raw measure specs as its size, so wrap_content fills all the space offered instead of wrapping the bets. The ellipse is centred on the whole view and sized from it, so padding never moves the bets inward. Bets with an odd width or height are also laid out a pixel smaller than they measured. The view should wrap to the smallest size that still fits the largest bet on the ellipse, place the ellipse inside the padding, and give every bet its full measured size.

Today onMeasure calls super.onMeasure and then setMeasuredDimension with widthMeasureSpec and heightMeasureSpec as they are. Those ints are measure specs, with the mode packed into their top bits, not sizes. The layout only works because getMeasuredWidth masks the stored value down to its size bits. In every mode the group therefore takes the spec size. With wrap_content the parent passes AT_MOST with the space it has, so the group grabs all of it. With UNSPECIFIED it takes whatever size the spec carries, which is usually zero. Nothing in onMeasure looks at the children when deciding the group's own size.

onLayout has a related gap. halfWidth and halfHeight come straight from getWidth and getHeight, and the centre is getWidth() / 2.0 and getHeight() / 2.0, so padding plays no part. measureChild already subtracts the padding when it builds the child specs, so children are sized for the padded area but placed on an ellipse built from the whole frame. The two halves of the class disagree.

The third problem sits in the child.layout call. It centres each child with integer halves of the measured size, takes the left edge as (int)(x - w/2) and the right edge as (int)(x + w/2), and handles the bottom the same way from (int)y. Take a child 101 wide and 40 high at child 1's point, (500, 416.7), in a 1000x600 group. It gets left 450, top 396, right 550 and bottom 436. That is 100 pixels wide, one less than it measured, so a bet label can lose its last pixel column.

I want the measuring and the layout to follow the usual contract for a view group. For the wanted size I use the ellipse's own geometry. The horizontal radius is 67% of half the content width divided by √2, so a child centred at the far left or right point needs radiusX plus half its width to fit inside half the content width. Solving that gives a content width of at least maxChildWidth / (1 - 0.67/√2). The height works the same way with 0.55. I add the padding to both and take the larger of that and the suggested minimum. Then resolveSize picks the final value, which returns the spec size for EXACTLY, the smaller of wanted and available for AT_MOST, and the wanted size for UNSPECIFIED. Children are measured first so their sizes are known. They still use measureChild with the group's specs, as before.

Because the same fractions now appear in both onMeasure and onLayout, I lift them into two private constants, 0.67 and 0.55. They replace the "halfWidth - halfWidth*0.33" and "halfHeight - halfHeight*0.45" forms, which give the same values. I considered keeping the subtraction form in onLayout and duplicating the numbers in onMeasure, but the two would drift apart the first time someone tunes the ellipse. The wrap size is only correct while it matches the layout radii.

In onLayout the content area becomes the frame minus the padding on each side, clamped at zero, and the centre moves to paddingLeft plus half that width and paddingTop plus half that height. The radii are computed from the content size. Without padding this gives exactly what the code gives today. A 1000x600 group still has radii of about 236.9 and 116.7, and child 1 of 4 still lands at (500, 416.7), so the existing comments stay true once I say they assume no padding. With a left padding of 100 and no other padding, the content width is 900, the centre x is 550 instead of 500, and radiusX is 450·0.67/√2 ≈ 213.2 instead of 236.9. Child 2 of 4, at 180 degrees, moves from x ≈ 263.1 to x ≈ 336.8, so it stays clear of the padded strip.

For the child bounds I round the left and top edges of the centred box to the nearest pixel. The right and bottom edges come from adding the full measured width and height. The 101x40 child at (500, 416.7) then gets left round(449.5) = 450, top round(396.7) = 397, right 551 and bottom 437, which is exactly 101 by 40. The child.invalidate() after layout stays as it is.

There are several edge cases. With no children, both maxima stay zero, so the wanted size is just the padding, or the suggested minimum if that is larger. angleStep still becomes Infinity and the loop still does not run, as the existing comment says. If the padding is larger than the frame, the clamp keeps the content size at zero, so both radii are zero and every child sits on the clamped centre instead of the radii turning negative. Children marked GONE are measured and placed the same way as before. I leave that alone because changing it would move the other bets around.

Callers will notice one thing. A group that was sized with wrap_content used to fill its parent and will now shrink to fit its bets. The table view is probably laid out to fill its area, which gives EXACTLY specs, and there resolveSize returns the spec size, so it ends up as big as before. findPlayerBet, which the table fragment uses to look a bet up by player, does not change, and neither do the constructors or the angleStep logic.

For a concrete check of the wrap size, take a largest child of 120x60 with no padding and AT_MOST 1080 by 1500. 0.67/√2 is about 0.4738, so the width is ceil(120 / 0.5262) = 229. 0.55/√2 is about 0.3889, so the height is ceil(60 / 0.6111) = 99. The group measures 229 by 99, where today it reports 1080 by 1500. With EXACTLY 1000 by 600 it still measures 1000 by 600.

A test should measure the group with AT_MOST specs and one fixed-size child and check the 229 by 99 result. It should check that EXACTLY specs are returned unchanged. It should lay out an odd-sized child and check that its right minus left equals the measured width. Finally it should set an asymmetric padding and check that every child's centre lies on an ellipse around the padded centre.

I also update the header comment and the class javadoc so they say the ellipse sits inside the padding and how wrap_content is sized. The inline comments in onLayout are reworded wherever their numbers now assume no padding.

@@ -1,8 +1,9 @@
 /*
  * Places child views (PlayerBet instances, as findPlayerBet casts them) at equal angular steps
- * around an ellipse centred in this group, and looks a child up by its player's user id. onMeasure
- * measures each child with the group's own specs. onLayout then centres every child on its point
- * of the ellipse using those measured sizes, so measuring must come first.
+ * around an ellipse centred in the area inside this group's padding, and looks a child up by its
+ * player's user id. onMeasure measures each child with the group's specs and sizes the group so
+ * that wrap_content fits the largest child on the ellipse. onLayout then centres every child on
+ * its point of the ellipse at exactly its measured size, so measuring must come first.
  */
 package com.brivetro.poker.customviews;
 
@@ -13,13 +14,18 @@
 
 import com.brivetro.poker.gameplay.jsonobjects.Player;
 
-/** ViewGroup for holding bets (PlayerBet class instances) which arranges childs by ellipse mathematics forms */
+/** ViewGroup for holding bets (PlayerBet class instances) which arranges childs by ellipse mathematics forms inside its padding */
 public class BetsTableEllipseView extends ViewGroup {
     /**
      * Overwritten at the start of every onLayout, so this initial value is never used for
      * placement.
      */
     private double angleStep = 2.4;
+
+    /** Share of half the content width, before division by √2, used as the horizontal radius. */
+    private static final double RADIUS_X_FRACTION = 0.67;
+    /** Share of half the content height, before division by √2, used as the vertical radius. */
+    private static final double RADIUS_Y_FRACTION = 0.55;
 
     public BetsTableEllipseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,17 +41,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != null) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
         }
+
+        // Smallest content area in which a child centred on the ellipse still stays inside it:
+        // the radius plus half the largest child must not exceed half the content size.
+        int desiredWidth = (int)Math.ceil(maxChildWidth / (1 - RADIUS_X_FRACTION/Math.sqrt(2)))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)Math.ceil(maxChildHeight / (1 - RADIUS_Y_FRACTION/Math.sqrt(2)))
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -54,32 +74,35 @@
         // float division yields Infinity without throwing, and the loop below does not run.
         angleStep = (360f / getChildCount());
 
-        double halfWidth = getWidth() * 0.5f;
-        double halfHeight = getHeight() * 0.5f;
+        // The ellipse lives in the area inside the padding, clamped so it never gets negative.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        double centerX = getPaddingLeft() + contentWidth / 2.0;
+        double centerY = getPaddingTop() + contentHeight / 2.0;
 
-        // The radii are cut to 67% of half the width and 55% of half the height, then divided by
-        // √2. Example: a 1000x600 group gives 335/√2 ≈ 236.9 and 165/√2 ≈ 116.7.
-        double radiusX = halfWidth - halfWidth*0.33;
-        double radiusY = halfHeight - halfHeight*0.45;
-
-        radiusX = radiusX/Math.sqrt(2);
-        radiusY = radiusY/Math.sqrt(2);
+        // The radii are cut to 67% of half the content width and 55% of half the content height,
+        // then divided by √2. Example: a 1000x600 group without padding gives 335/√2 ≈ 236.9 and
+        // 165/√2 ≈ 116.7.
+        double radiusX = contentWidth * 0.5 * RADIUS_X_FRACTION / Math.sqrt(2);
+        double radiusY = contentHeight * 0.5 * RADIUS_Y_FRACTION / Math.sqrt(2);
 
         double x, y;
 
         for (int i=0; i<getChildCount(); i++) {
             // Angle 0 lies to the right of centre, and screen y grows downward, so rising angles
             // go clockwise. With the numbers above and 4 children, child 1 lands at (500, 416.7).
-            x = getWidth() / 2.0 + radiusX*Math.cos(Math.toRadians(angleStep*i));
-            y = getHeight() / 2.0 + radiusY*Math.sin(Math.toRadians(angleStep*i));
+            x = centerX + radiusX*Math.cos(Math.toRadians(angleStep*i));
+            y = centerY + radiusY*Math.sin(Math.toRadians(angleStep*i));
 
             View child = getChildAt(i);
             if (child != null) {
-                // Centres the child on (x, y) using integer halves of its measured size.
-                child.layout((int)(x-child.getMeasuredWidth()/2),
-                        (int)(y-child.getMeasuredHeight()/2),
-                        (int)(x+child.getMeasuredWidth()/2),
-                        (int)y + (int)(child.getMeasuredHeight()/2));
+                // Centres the child on (x, y) at exactly its measured size, rounding the left and
+                // top edges to the nearest pixel.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int left = (int)Math.round(x - childWidth / 2.0);
+                int top = (int)Math.round(y - childHeight / 2.0);
+                child.layout(left, top, left + childWidth, top + childHeight);
                 child.invalidate();
             }
         }
